The first scene-flow test checks asset loading with progress only for a scene whose texture has never been loaded. Nothing covers a scene whose textures are already all in the asset manager. That is the easiest case to get wrong: a loader that counts only new work may never send a final report, or may send it twice. The same progress rules should hold there: values never fall, the last is 1, and finished is reported exactly once. Further frames should add nothing. The check should be reusable rather than written out again inline for each scene.

Today the first test registers a "level" scene config holding texture B and calls root.loadSceneWithProgress with a listener. The listener collects each progress value into a FloatArray and counts done reports in a one-element int array. The test then waits with root.until until finished is positive and records how many reports arrived. It advances 0.2 s and asserts that the count has not grown, that finished is exactly 1, that the last value is 1, and that the values never fall. Every one of those checks is written inline for that single scene.

The gap is the case where nothing is left to load. By that point A has been loaded for the "loading" scene and B has just been loaded for "level". A scene config naming both A and B gives the loader no new work at all. A loader that only reports while the asset manager is busy might never send done, and then the test would hang in until. One that reports done on every poll would push finished past 1. One that reports nothing before done would leave progress holding only the final value, which is fine, but it has to be 1. None of this is exercised now.

I could copy the listener, the wait and the four assertions a second time inside the test. That would double an already long method. It would also leave the two copies free to drift apart. Instead I move the whole sequence into a static helper beside writePng. It takes the root and the scene name, loads with progress, waits, checks the invariants and returns the collected FloatArray. The "level" block then becomes one call followed by its existing B texture assertion. The new case becomes a few lines registering a "both" config and a second call.

The helper keeps every existing check exactly as it is: the report count stays stable across a further 0.2 s, finished equals 1, the last value equals 1 with zero tolerance, and the values are non-decreasing. So nothing is loosened for "level". The helper declares InterruptedException because root.until and the test methods already do. It needs no new import, since FloatArray, assertEquals and assertTrue are already imported.

One edge case needs care. If a loader sent done without ever adding a value, progress would be empty. Then peek would read past the end and throw rather than give a clear assertion failure. I still call peek in the helper, as the inline code does. For the already-loaded case I add an explicit check that at least one report arrived, but it runs only after the helper has already called peek on the array. I also assert that A and B are still retrievable from the asset manager afterwards. Loading an already-loaded scene must not unload or replace what the earlier scenes rely on.

I do not assert anything about root.getScene() or root.reloads after the new load. The existing code never states whether loadSceneWithProgress touches the current scene or runs the reload hook. Pinning that down here would guess at behaviour that is probably defined elsewhere. The test stays limited to what the progress contract promises.

Take two examples. For "level", B is unread at first. A typical run might give reports such as 0, then 1 with done. Under both the old and the new lines that passes: finished is 1 and the last value is 1. For "both", the present lines run nothing, so the case is simply untested. Under the new lines a loader that answers 1 with done straight away gives progress [1] and finished 1, which passes. A loader that reports done on each of the later frames would leave finished above 1 after the 0.2 s advance, and the helper's assertEquals(1, finished[0]) fails.

The file's header comment and the class javadoc describe what the tests cover, so both get a short mention of the already-loaded case. That keeps them accurate. The second test, on switching and unknown names, is untouched.

@@ -2,7 +2,8 @@
  * Runs the root's scene lifecycle through configure, frame advances and callbacks. The first test
  * registers a loading scene that needs texture A and a home scene to follow. It checks that home
  * appears once loading finishes and is drawn as one quad, and that a later scene's texture loads
- * with progress that never falls and a single finished report. The second test checks that a
+ * with progress that never falls and a single finished report, and that a scene whose textures
+ * are all loaded already still finishes exactly once at full progress. The second test checks that a
  * delayed switch keeps the old scene until the delay passes and then disposes it, and that an
  * unknown scene name fails on the next frame.
  */
@@ -25,7 +26,7 @@
 
 /**
  * UiContext.configure, the first scene loading with progress, the named scene opening and
- * drawing, scene switching.
+ * drawing, loading later scenes with new or already loaded assets, scene switching.
  */
 public class SceneFlowTest {
     /**
@@ -51,6 +52,33 @@
         p.fill();
         PixmapIO.writePNG(Gdx.files.local(path), p);
         p.dispose();
+    }
+
+    /**
+     * Loads the named scene's assets with a listener and waits for the finished report. Checks
+     * that further frames add no reports, that finished comes exactly once, that the last value
+     * is 1 and that the values never fall. Returns the progress values received.
+     */
+    static FloatArray loadWithProgress(CoreRoot root, String name) throws InterruptedException {
+        FloatArray progress = new FloatArray();
+        int[] finished = {0};
+        // The listener gets each progress value and a done flag; the count lives in an array so
+        // the lambda can change it.
+        root.loadSceneWithProgress(name, (p, done) -> {
+            progress.add(p);
+            if (done)
+                finished[0]++;
+        });
+        root.until(() -> finished[0] > 0);
+        int reports = progress.size;
+        // Further frames must add no reports once loading is done.
+        root.advance(0.2f);
+        assertEquals(reports, progress.size);
+        assertEquals(1, finished[0]);
+        assertEquals(1, progress.peek(), 0);
+        for (int i = 1; i < progress.size; i++)
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        return progress;
     }
 
     @Test
@@ -105,24 +133,18 @@
         UiContext.SceneConfig level = new UiContext.SceneConfig();
         level.textures.add(B);
         config.sceneConfigs.put("level", level);
-        FloatArray progress = new FloatArray();
-        int[] finished = {0};
-        // The listener gets each progress value and a done flag; the count lives in an array so
-        // the lambda can change it.
-        root.loadSceneWithProgress("level", (p, done) -> {
-            progress.add(p);
-            if (done)
-                finished[0]++;
-        });
-        root.until(() -> finished[0] > 0);
-        int reports = progress.size;
-        // Further frames must add no reports once loading is done.
-        root.advance(0.2f);
-        assertEquals(reports, progress.size);
-        assertEquals(1, finished[0]);
-        assertEquals(1, progress.peek(), 0);
-        for (int i = 1; i < progress.size; i++)
-            assertTrue(progress.get(i) >= progress.get(i - 1));
+        loadWithProgress(root, "level");
+        assertNotNull(root.assetManager.get(B, Texture.class));
+
+        // A scene whose textures are all loaded already has nothing left to wait for, yet it
+        // still reports finished exactly once, at full progress, and keeps both textures.
+        UiContext.SceneConfig both = new UiContext.SceneConfig();
+        both.textures.add(A);
+        both.textures.add(B);
+        config.sceneConfigs.put("both", both);
+        FloatArray again = loadWithProgress(root, "both");
+        assertTrue(again.size >= 1);
+        assertNotNull(root.assetManager.get(A, Texture.class));
         assertNotNull(root.assetManager.get(B, Texture.class));
     }
 
